The validity check in the account activation bundle lists the same five required fields twice: once to rule out nulls and again to rule out empty strings. This makes the check long and easy to get wrong when a field is added or dropped, since both lists must be kept in step. The check should read as one rule per required field, plus the password match. It must accept and reject exactly the same values as today.

Today `isValid` runs in two passes. The first `if` returns false when any of `email`, `server`, `password`, `passwordConfirmation` or `phoneNumber` is null. The second `if` repeats the same five names and tests `isEmpty()` on each. It also folds in `!this.password.equals(this.passwordConfirmation)`. The comment explains the split: instances built from a Parcel can hold nulls, so nulls must be excluded before any method is called on the strings. The rule itself is simple. Every required field must be present and non-empty, token is exempt, and the two passwords must match. Spreading it over two parallel lists of conditions hides that, and it means a new required field has to be added in two places. If it is added only to the emptiness list, a parcelled null would crash the check.

I want one private static helper, `isMissing`, that returns true for a null or empty string. Then `isValid` becomes a single condition over the five required fields, followed by returning the result of the password comparison. I prefer this to chaining `TextUtils.isEmpty`. That would mean a new Android import for a two-line test, and the file already handles nulls and emptiness by hand. Keeping the helper private and static changes nothing public. The builder, the parcel constructor and the fields that other code reads (such as `email`, `password`, `token` and `server` in the request classes) stay exactly as they are. The helper goes at the end of the class under its own section banner, in the file's existing comment style.

Order and short-circuiting still matter. The comparison `this.password.equals(this.passwordConfirmation)` must run only after both passwords are known to be non-null. In the new form, the return sits after the missing-field `if`, which has already returned false for any null. So equals is never called on a null receiver, and a null confirmation can never reach it either. The token comment still holds and stays above the condition. I reword the old null comment so it describes the helper rather than the removed first pass.

Take password "abc" with confirmation "abd" and every other field filled. Currently nothing is null or empty, the equals test fails and the method returns false. Under the new lines nothing is missing, and returning `password.equals(passwordConfirmation)` gives false. Now take a Parcel that held a null email. Currently the first `if` returns false. With the change, `isMissing(null)` is true and the method returns false before touching any string. Finally, take all required fields filled, matching passwords and an empty token. Both versions return true.

A test should pin down that behaviour is unchanged. It should cover a default `Builder().build()` returning false, a builder with each required field set to null or empty returning false, mismatched passwords returning false, and an empty or null token with everything else valid returning true. A round trip through a Parcel with a null field should also return false, not throw.

@@ -104,21 +104,15 @@
     ///////////////////////////// Instance Methods /////////////////////////////
 
     public boolean isValid() {
-        // Instances read from a Parcel can hold nulls, so nulls are ruled out before the emptiness
-        // checks call methods on them.
-        if (this.email == null || this.server == null || this.password == null || this.passwordConfirmation == null || this.phoneNumber == null) {
+        // Token is the one field not checked. For example, password abc with confirmation abd
+        // fails, while every other field filled with matching passwords and an empty token passes.
+        if (isMissing(this.email) || isMissing(this.server) || isMissing(this.password) ||
+                isMissing(this.passwordConfirmation) || isMissing(this.phoneNumber)) {
             return (false);
         }
 
-        // Token is the one field not checked. For example, password abc with confirmation abd
-        // fails, while every other field filled with matching passwords and an empty token passes.
-        if (this.email.isEmpty() || this.server.isEmpty() || this.password.isEmpty() ||
-                this.passwordConfirmation.isEmpty() || !this.password.equals(this.passwordConfirmation) ||
-                this.phoneNumber.isEmpty()) {
-            return (false);
-        }
-
-        return (true);
+        // Both passwords are known to be non-null here, so equals is safe to call.
+        return (this.password.equals(this.passwordConfirmation));
     }
 
     ///////////////////////////// Private Constructor /////////////////////////////
@@ -142,4 +136,14 @@
         this.passwordConfirmation = builder.passwordConfirmation;
         this.phoneNumber = builder.phoneNumber;
     }
+
+    ///////////////////////////// Private Helpers /////////////////////////////
+
+    /**
+     * A required field is missing when it is null, which instances read from a Parcel can hold,
+     * or empty, which is the Builder's default.
+     */
+    private static boolean isMissing(String value) {
+        return (value == null || value.isEmpty());
+    }
 }
